Every reply line is drawn as "name reply target : content", even when the reply has no target, such as a direct answer to the comment or a target whose name is empty. The line then reads "Ann reply  : Nice", with a dangling "reply" and a double space, and a missing target name is handed to the span builder as null. The line should keep its current form when there is a target and read "name : content" when there is none, in every theme, with the theme colours unchanged.

Today bindData picks one of three theme branches, and each branch spells out the same five-part span by hand: the author's nickname, the word " reply ", the reply_nickname, the separator " : ", and the content. Only the colours differ between branches. Themes 2 to 4 use Color.WHITE for names and textColor for the rest. Themes 0 and 1 use Color.BLACK and textColorForNovel. Theme 5 uses a name colour from color_7b7c80, a reply colour from color_b9b9b9, and textColort for the content. Any other theme value touches nothing.

None of the branches asks whether the reply actually has a target. bean.reply_nickname is appended unconditionally, with " reply " in front of it. An empty target therefore gives "Ann reply  : Nice": a connector pointing at nothing, followed by two spaces. A null target is passed straight into SpanUtils.append, which is probably not meant to take null. A reply to the top comment itself, rather than to another reply, is probably exactly the case where the target name is missing, so this is not an exotic input.

What I want is simple to state. When reply_nickname holds a real name, the line stays exactly as it is. When it is null, empty, or only whitespace, the " reply target" part is dropped and the line reads "name : content". The colours of the remaining segments stay as each theme defines them.

I could add the emptiness check to each of the three branches. That would mean three copies of the same if/else around the middle of each chain, and the next change to the line's shape would need three copies again. The branches already differ only in three colours, so the cleaner approach is one private method that builds the line from the bean plus a name colour, a separator colour and a content colour. Each theme branch then reduces to a single call with its colours. The decision about the target lives in one place and cannot drift between themes.

The colour roles map cleanly. In every branch the nickname and the reply target share one colour, and " reply " and " : " share another. The content has its own colour: the same as the separators in themes 0 to 4, and textColort in theme 5. So the helper takes exactly three ints, and the existing branches pass Color.WHITE, textColor, textColor; then Color.BLACK, textColorForNovel, textColorForNovel; then nameColor, replyColor, textColort. Those are the same values the present chains set, in the same order.

SpanUtils is a builder whose append and setForegroundColor return the same instance, and setForegroundColor styles the segment appended just before it. That lets the chain be split across statements. I start with the nickname, conditionally append the " reply " and target pair, and then append the separator and content and call create(). Each colour still follows its own segment, so the span structure for a line with a target is identical to today's.

The target test gets its own small method. It treats null, the empty string, and a string that trims to nothing all as "no target". I use TextUtils.isEmpty for the first two and a trim check for the third. Whitespace-only names are worth covering because they would otherwise reproduce the dangling connector with extra spaces. TextUtils comes from android.text, which needs a new import. It sits alongside the android imports the file already has.

I deliberately leave the unknown-theme behaviour alone. An appTheme outside 0 to 5 still leaves the text as it was. Changing that would be a different decision, and the comment in bindData says so explicitly. That comment needs one more sentence saying the " reply target" part is omitted when there is no target. The file's header comment describes the line as "name reply target : content" and also needs updating to mention the shorter form. The comment on the colour fields says bindData's theme branches read them; that stays true, since the branches read them and pass them on.

Two examples make the behaviour concrete. For nickname "Ann", reply_nickname "Bob" and content "Nice" in theme 0, today's line is "Ann reply Bob : Nice", with Ann and Bob in black and the rest in textColorForNovel. The new line is the same text in the same colours. With reply_nickname "" in the same theme, today gives "Ann reply  : Nice", and the new line is "Ann : Nice": Ann in black, " : " and "Nice" in textColorForNovel. With reply_nickname "   " in theme 5, today gives "Ann reply     : Nice", and the new line is "Ann : Nice" with Ann in nameColor, the separator in replyColor and the content in textColort.

The rest of bindData is untouched. It still stores itemBean first, and the delete icon's visibility still depends on the uid match and isSendComment. Click handling in onSingleClick does not look at the text at all. Tapping a reply without a target still starts a reply to it, passing id, ppid and nickname as before. When that new reply comes back it will carry a target and render in the long form.

Callers are unaffected. CommentReplyShowView creates the item, calls setShowView, setPresenter and bindData, and later reads getItemBean; none of those signatures change. The two new methods are private. Nothing about the bean, the presenter call or the delete dialog changes, so no stored data or server exchange is involved.

Null nickname and null content get no new handling here. They reach SpanUtils exactly as they do today. Guarding them would be a separate concern from the reply target, and it is not what this change is about.

A test should render a bound item and pin the text for four targets, "Bob", "", "   " and null, expecting "Ann reply Bob : Nice" for the first and "Ann : Nice" for the rest. Ideally it does this in one theme from each group, and also checks the foreground colour spans on the nickname and separator. A further case with an out-of-range appTheme should confirm the text view keeps whatever it held before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single reply inside a comment's reply list as one coloured line of the form "name reply
- * target : content", with a delete icon only on the viewer's own replies. initViews loads the
+ * target : content", or "name : content" when the reply has no target, with a delete icon only on
+ * the viewer's own replies. initViews loads the
  * colours that bindData later uses to build the spans. Deletion is handed to the owning
  * CommentReplyShowView, set through setShowView, and a tap elsewhere asks the presenter to start a
  * reply to this reply.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,45 +98,16 @@
     this.itemBean = bean;
     // Themes 2 to 4 use white names with textColor for the rest, themes 0 and 1 black names with
     // textColorForNovel, and theme 5 its own name and reply colours with textColort for the
-    // content. Any other theme leaves the text as it was.
+    // content. Any other theme leaves the text as it was. In every theme the " reply target" part
+    // is left out when the reply has no target, giving "name : content".
     if (appTheme==2 || appTheme==3 || appTheme==4) { //heynovel主题
-      SpanUtils.with(textViewName).append(bean.nickname)
-          .setForegroundColor(Color.WHITE)
-          .append(" reply ")
-          .setForegroundColor(textColor)
-          .append(bean.reply_nickname)
-          .setForegroundColor(Color.WHITE)
-          .append(" : ")
-          .setForegroundColor(textColor)
-          .append(bean.getContent())
-          .setForegroundColor(textColor)
-          .create();
+      showReplyLine(bean, Color.WHITE, textColor, textColor);
     } else  if (appTheme==0 || appTheme==1) {
-      SpanUtils.with(textViewName).append(bean.nickname)
-          .setForegroundColor(Color.BLACK)
-          .append(" reply ")
-          .setForegroundColor(textColorForNovel)
-          .append(bean.reply_nickname)
-          .setForegroundColor(Color.BLACK)
-          .append(" : ")
-          .setForegroundColor(textColorForNovel)
-          .append(bean.getContent())
-          .setForegroundColor(textColorForNovel)
-          .create();
+      showReplyLine(bean, Color.BLACK, textColorForNovel, textColorForNovel);
     } else if(appTheme==5){
       int replyColor = getResources().getColor(R.color.color_b9b9b9);
       int nameColor = getResources().getColor(R.color.color_7b7c80);
-      SpanUtils.with(textViewName).append(bean.nickname)
-          .setForegroundColor(nameColor)
-          .append(" reply ")
-          .setForegroundColor(replyColor)
-          .append(bean.reply_nickname)
-          .setForegroundColor(nameColor)
-          .append(" : ")
-          .setForegroundColor(replyColor)
-          .append(bean.getContent())
-          .setForegroundColor(textColort)
-          .create();
+      showReplyLine(bean, nameColor, replyColor, textColort);
     }
     //是否显示删除图标
     String uid = Utils.getUID(context);
@@ -145,6 +118,35 @@
     } else {
       imageView.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Builds the reply line into textViewName. Names (author and target) take nameColor, the " reply "
+   * and " : " separators take separatorColor and the content takes contentColor. The " reply
+   * target" part is only added when the reply has a target.
+   */
+  private void showReplyLine(CommentItemBean bean, int nameColor, int separatorColor, int contentColor) {
+    SpanUtils span = SpanUtils.with(textViewName).append(bean.nickname)
+        .setForegroundColor(nameColor);
+    if (hasReplyTarget(bean)) {
+      span.append(" reply ")
+          .setForegroundColor(separatorColor)
+          .append(bean.reply_nickname)
+          .setForegroundColor(nameColor);
+    }
+    span.append(" : ")
+        .setForegroundColor(separatorColor)
+        .append(bean.getContent())
+        .setForegroundColor(contentColor)
+        .create();
+  }
+
+  /**
+   * A reply has a target only when reply_nickname holds a name; null, empty and whitespace-only
+   * values count as no target.
+   */
+  private boolean hasReplyTarget(CommentItemBean bean) {
+    return !TextUtils.isEmpty(bean.reply_nickname) && bean.reply_nickname.trim().length() > 0;
   }
 
   @Override
